On the inquiry detail screen, restart, stop and terminate each go straight to the server, and nothing in the screen's state says that one is under way. A second tap on the same button sends the request again, and tapping another button while the first is unanswered puts two contradictory requests on the same inquiry. Let the screen see which of the three actions is running, if any, and ignore further action calls until it finishes, whether it succeeds or fails. Requests, messages and events for an accepted action stay as they are.

The three actions all work on one record: each takes enquiryId from inquiryDetailBean and sends it through fittingApi inside its own viewModelScope.launch. Nothing connects those launches. Calling stopInquiry starts a coroutine and returns at once, and the next call starts another whatever the first is doing. The actions pull the inquiry in different directions, so the order in which the server handles two overlapping ones decides the state it ends in, and the user cannot see that order.

The other half of the gap is what the screen can observe. The state next to these actions is baseUiState, and its comment says isLoading becomes false only in the success callback of getInquiryDetail. That describes the loading of the record, not an action on it. So even a careful screen has nothing to read if it wants to grey out the buttons or put a spinner on the one that was tapped.

Take a loaded record whose enquiryId is 42 and a user who taps stop twice quickly. Under the present lines both taps launch, and two requests carrying 42 go out. If the server accepts both, the user gets two toasts and 19017 is posted twice. With the new lines the first call sets runningAction to STOP and launches; the second finds it non-null and returns, so one request goes out and one event can follow.

Now take restart followed at once by terminate on the same record. Today both requests are in flight together, and either may be handled first. With the new lines runningAction is RESTART when terminateInquiry is called, so the terminate call does nothing. Once the restart has finished, runningAction is null again and a fresh tap on terminate goes through normally.

I considered reusing baseUiState by setting isLoading to true for the length of an action. It starts out true and is tied to the detail load, so an action and a load would overwrite each other's value. The screen also probably shows a full loading view for it, which would hide the record during a short action. And a Boolean cannot tell the screen which button is busy. A separate nullable value that names the action answers both questions: null means the buttons are free, anything else says which one is working.

I also considered one flag per action. That would stop a double tap on the same button but still let stop and terminate overlap, which is the worse case, since those are the requests that disagree. A single value shared by all three rules out both. Queueing the second call would be wrong too: the user chose it while looking at a record that the first action is about to change, so dropping it and letting them choose again is safer.

The bookkeeping belongs in one private helper, launchAction, which takes the action and the block to run. The three public functions keep their names and empty parameter lists, and their commonHandleRequest calls stay as written; only the launch around them changes. I give the block a CoroutineScope receiver so that its body sees the same receiver it has inside launch today. That needs one more coroutines import and nothing else.

Clearing the value is where this could go wrong. If it were reset only in a success callback, a failed request would leave the buttons locked until the screen is reopened. I put the reset in a finally around the block, so it runs on normal return, on an exception and on cancellation. This relies on commonHandleRequest suspending until the response has been handled, which is probably so given that it is called from a coroutine and wraps a service call, but it should be checked. The value is set before the launch, not inside it, so a second call from the same thread sees it however the coroutine gets dispatched.

One ordering detail is worth knowing. The reset comes after the block has returned, so while the success toast and the event are being delivered runningAction is probably still set. A subscriber that reloads the record at that point is unaffected, because loading does not go through the helper. A subscriber that started another action synchronously would be ignored, though that seems an unlikely thing for one to do. A null enquiryId is still sent as 0, as the comment on restartInquiry says; that is a separate matter and I leave it alone.

runningAction has a private setter, since a screen writing to it could unlock the buttons in the middle of a request. It is backed by mutableStateOf like the neighbouring state, so a composable that reads it recomposes when it changes. The enum sits inside the ViewModel because only this screen's actions use it, and nesting avoids clashing with another type in the package. Showing the busy button is a follow-up in the composable, but the protection against overlapping requests works without it.

A test should hold a stop request open and check that runningAction is STOP, that further calls to stopInquiry, restartInquiry and terminateInquiry send nothing, and that the value goes back to null once the request completes. The same check with a request that fails matters most, because that is the path a careless reset would miss. A last case should run two actions one after the other and expect both requests to be sent, so that the lock is shown to be temporary.

@@ -2,7 +2,9 @@
  * Backs an inquiry detail screen with Compose-observable state. getInquiryDetail loads the record
  * by id into inquiryDetailBean. The restart, stop and terminate actions then send that bean's
  * enquiryId to the server, so they are meant to run after a load has succeeded. On success, each
- * action shows a toast and posts its own integer event on RxBus.
+ * action shows a toast and posts its own integer event on RxBus. The actions work on the same
+ * inquiry, so only one of them runs at a time. runningAction tells the screen which one it is, and
+ * further action calls are ignored until it has finished.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel
 
@@ -19,6 +21,7 @@
 import com.velrinix.onecar.core.utils.commonHandleRequest
 import com.velrinix.onecar.goodsmanager.bean.bean.InquiryDetailBean
 import com.velrinix.onecar.goodsmanager.model.FittingOrderApi
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class InquiryRecordDetailViewModel : ViewModel() {
@@ -39,6 +42,22 @@
     var baseUiState: BaseUiState by mutableStateOf(BaseUiState(true))
 
     /**
+     * The actions that change the loaded inquiry on the server.
+     */
+    enum class InquiryAction {
+        RESTART,
+        STOP,
+        TERMINATE
+    }
+
+    /**
+     * The action whose request is still running, or null when a new one may start. The screen can
+     * read it to disable the buttons and to show progress on the one that was tapped.
+     */
+    var runningAction: InquiryAction? by mutableStateOf<InquiryAction?>(null)
+        private set
+
+    /**
      * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun getInquiryDetail(id: Long) {
@@ -56,10 +75,30 @@
     }
 
     /**
+     * Runs block in viewModelScope with runningAction set to action. If another action is still
+     * running, the call is dropped instead of queued, because the running one is about to change
+     * the inquiry. runningAction is cleared on success, failure and cancellation alike.
+     */
+    private fun launchAction(action: InquiryAction, block: suspend CoroutineScope.() -> Unit) {
+        if (runningAction != null) {
+            return
+        }
+        runningAction = action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningAction = null
+            }
+        }
+    }
+
+    /**
      * A null enquiryId, as in the initial empty bean, is sent as 0.
+     * Does nothing while any action is still running.
      */
     fun restartInquiry() {
-        viewModelScope.launch {
+        launchAction(InquiryAction.RESTART) {
             commonHandleRequest(
                 request = {
                     fittingApi.restartInquiry(IdReq(inquiryDetailBean.enquiryId ?: 0))
@@ -74,9 +113,10 @@
 
     /**
      * Same flow as restartInquiry, but it posts 19017 on success.
+     * Does nothing while any action is still running.
      */
     fun stopInquiry() {
-        viewModelScope.launch {
+        launchAction(InquiryAction.STOP) {
             commonHandleRequest(
                 request = {
                     fittingApi.stopInquiry(IdReq(inquiryDetailBean.enquiryId ?: 0))
@@ -91,9 +131,10 @@
 
     /**
      * Same flow again, posting 19018 on success.
+     * Does nothing while any action is still running.
      */
     fun terminateInquiry() {
-        viewModelScope.launch {
+        launchAction(InquiryAction.TERMINATE) {
             commonHandleRequest(
                 request = {
                     fittingApi.terminateInquiry(IdReq(inquiryDetailBean.enquiryId ?: 0))
